The active-subscriptions screen can end up blank with no explanation. When the user has active orders but none of them belongs to a subscription in the current configuration, no card is added, yet the "no active subscription" icon and text stay hidden. An order whose subscription id is not a number is worse: it aborts the whole completion callback, so valid orders after it are never shown. The screen should skip orders it cannot match, show cards for the rest, and show the empty state whenever no card appears at all.

Once the DAO completes, the callback reads the stored order string, parses it and keeps the orders whose status is exactly "active". If that filtered list is non-empty, it walks the orders and, for each one, searches `rootConfig.getSubscribes()` for an entry whose `getId()` equals `Integer.parseInt(item.getSubscribeId())`. A match inflates and styles a card and appends it to `yourSubscribesRoot`. No match means the order is silently skipped.

The empty state is only made visible in three branches: a blank order string, a parse that returns no items, and parsed items none of which is active. The branch where active orders exist is treated as "there will be cards", and that assumption is wrong. The example in the existing comment shows it. Active orders carry ids "7" and "12", and the configured subscriptions have ids 3 and 7, so "7" gets a card. If the only active order were "12", nothing would match. Zero cards would be added, and since `noSubscribeText` and `noSubscribeIcon` were set to GONE during setup, the user sees an empty area under the action bar. The loading indicator is hidden as well, so nothing on screen says whether the list is still loading or really empty.

The second weakness sits in the same loop. `Integer.parseInt` runs inside the inner loop on every comparison, and an id such as "abc" throws NumberFormatException out of `onComplete`. That is not handled anywhere in the callback, so it probably brings the screen down. At best it stops processing partway, and every active order after the bad one is lost. An unparseable id can never equal an integer `getId()`, so it means the same thing as "this order matches no configured subscription". Both problems come down to one rule: an order that cannot be matched yields no card, and the screen has to fall back to the empty state when no order yields one.

I plan to parse the order's subscribe id once, before the inner loop, inside a try/catch for NumberFormatException. When parsing fails the outer loop continues with the next order. The inner loop then compares `getId()` with the parsed value. This also stops the same string being parsed again for every configured subscription. `Integer.parseInt(null)` throws NumberFormatException too, so a missing id is skipped the same way. I deliberately do not trim the id. That would call a method on a possibly null value and quietly change which ids match, and matching rules are not part of this fix.

To detect the "nothing shown" case, I count the cards as they are appended, incrementing right after `addView(la)`. After the outer loop, a count of zero turns on the same two views that the other empty-state branches use. I considered checking `yourSubscribesRoot.getChildCount()` after the loop, but that depends on the container being empty in the layout to begin with. A local counter says exactly what this callback added. I also considered filtering the active list against the configured subscriptions up front, so the existing `size() > 0` check would cover this case. That would move the matching out of the card loop and reshape a lot of code for the same result.

I rejected wrapping the whole callback in a catch. That would also swallow the NullPointerExceptions thrown on purpose when `account_item_subscribe` lacks a required view, and those should keep failing loudly because they point to a broken layout rather than bad data.

Two examples show the outcome. With one active order for id "12" and configured ids 3 and 7, the present code adds no card and leaves the empty-state views GONE. With the change, `addedCardCount` stays 0 and both views become VISIBLE. With active orders "abc" and then "7", the present code throws on "abc" before reaching "7", so there is no card and no empty state. With the change, "abc" is skipped, "7" matches, one card is appended, and the empty state stays hidden.

Behaviour in the cases that already worked stays the same. Matched orders produce the same cards, in the same order, with the same click handler taking `subscribesItem.getId()`. Two active orders for the same id still produce two cards. The other three empty-state branches are untouched, and `onError` still only shows a toast. The existing check that waits for exactly one child in `yourSubscribesRoot` and then takes the card at index 0 still holds for a matching order.

Several comments have to follow the code. The class header lists when the empty state appears and needs the fourth case. The comment above the active filter says "three cases" and has to say four. The comment on the comparison currently promises that a non-numeric id throws inside the callback, which will no longer be true. The worked example should mention that an order with no match produces no card, so the empty state appears when none match.

A test should pin down three things. The first is the unmatched case: one active order whose id is not configured should leave `yourSubscribesRoot` with zero children and both empty-state views VISIBLE. The second is the mixed case: an active order with a non-numeric id followed by a matching one should give exactly one card and hidden empty-state views. The third is a regression check that a single matching active order still yields one card with the empty state hidden.

@@ -6,7 +6,8 @@
  * the OnlineDAO, whose completion callback parses the stored subscription orders, keeps those
  * marked active, and adds one card for each order whose subscription id appears in the configured
  * subscription list. An empty-state icon and text are shown when the order string is blank, parses
- * to nothing, or holds no active order.
+ * to nothing, holds no active order, or holds active orders none of which matches a configured
+ * subscription.
  */
 package ir.almelix.mpapp.activities;
 
@@ -410,8 +411,9 @@
                     subscribesBinding.noSubscribeIcon.setVisibility(View.VISIBLE);
                 } else {
                     List<SubscribeOrderItem> subscribeOrderItemList = AppUtils.parseSubscribeOrders(stringParser, subscribeOrders);
-                    // The empty state is shown in three cases: a blank order string, a string that
-                    // parses to no items, or items of which none has status "active".
+                    // The empty state is shown in four cases: a blank order string, a string that
+                    // parses to no items, items of which none has status "active", or active
+                    // items of which none matches a configured subscription and so adds no card.
                     if (subscribeOrderItemList.size() > 0) {
                         List<SubscribeOrderItem> tempSubscribeAddOrderItemList = new ArrayList<>();
                         // Only orders whose status equals "active" exactly are kept; the
@@ -423,20 +425,31 @@
                         }
                         if (tempSubscribeAddOrderItemList.size() > 0) {
                             List<SubscribesItem> subscribesItems = rootConfig.getSubscribes();
+                            // Counts the cards actually added, so active orders that match no
+                            // configured subscription still lead to the empty state.
+                            int addedCardCount = 0;
                             // Example: the active orders carry subscribe ids "7" and "12" and the
                             // configured subscriptions have ids 3 and 7; "7" matches and gets a
                             // card, while "12" matches nothing and is skipped. Two active orders
-                            // for the same id give two cards.
+                            // for the same id give two cards. If no order matches, no card is
+                            // added and the empty state is shown after the loop.
                             for (int i = 0; i < tempSubscribeAddOrderItemList.size(); i++) {
                                 SubscribeOrderItem item = tempSubscribeAddOrderItemList.get(i);
                                 SubscribesItem subscribesItem = null;
                                 boolean isCurrentSubscribeItemExistInSubscribeItems = false;
+                                // The order's subscribe id is parsed once; an id that is not a
+                                // number cannot match any configured subscription, so the order
+                                // is skipped instead of failing the whole callback.
+                                int orderSubscribeId;
+                                try {
+                                    orderSubscribeId = Integer.parseInt(item.getSubscribeId());
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
                                 for (int j = 0; j < subscribesItems.size(); j++) {
-                                    // Each order's subscribe id is parsed with Integer.parseInt
-                                    // and compared with getId, and the first match wins; a
-                                    // non-numeric id throws NumberFormatException inside the
-                                    // callback.
-                                    if (subscribesItems.get(j).getId() == Integer.parseInt(item.getSubscribeId())) {
+                                    // The parsed subscribe id is compared with getId, and the
+                                    // first match wins.
+                                    if (subscribesItems.get(j).getId() == orderSubscribeId) {
                                         subscribesItem = subscribesItems.get(j);
                                         isCurrentSubscribeItemExistInSubscribeItems = true;
                                         break;
@@ -525,7 +538,14 @@
                                     // Cards are appended in the order the parsed list gives, so
                                     // the screen shows them in that sequence.
                                     subscribesBinding.yourSubscribesRoot.addView(la);
+                                    addedCardCount++;
                                 }
+                            }
+                            // Active orders exist, but none matched a configured subscription,
+                            // so no card was added.
+                            if (addedCardCount == 0) {
+                                subscribesBinding.noSubscribeText.setVisibility(View.VISIBLE);
+                                subscribesBinding.noSubscribeIcon.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // The parsed orders exist, but none has status "active".
